The filter drawer always opens on the overview, so a screen that offers sorting directly has to send people through an extra tap. Let a caller open the drawer already on sort selection, with back leading to the overview. Drawers created the present way must behave as before.

When the view is created, onViewCreated adds a FilterOverviewFragment as the base screen and does nothing else. FilterDrawerFragment offers no way to say which screen should come first, so the sort screen only appears once the user navigates to it. A caller such as a sort button therefore cannot take anyone straight there.

I keep the overview as the base in every case and put the sort screen on top of it through showSortSelection. The header comment says that sort screens go onto the child back stack and that back presses pop one entry at a time, so back from an initial sort screen should land on the overview. Making the sort screen the base instead would leave nothing beneath it. The choice travels in the fragment arguments, set by a newInstance factory, because Android recreates fragments through the empty constructor and a constructor parameter would be lost.

The view can be created more than once for the same fragment, for example after a rotation or a return from the back stack. If the flag stayed set, each new view would push another sort screen, even after the user had gone back to the overview. I therefore remove the flag from the arguments before calling showSortSelection. A test on savedInstanceState alone is weaker, since it can be null when only the view is rebuilt.

SearchResultsFragment creates the drawer with FilterDrawerFragment(). Its arguments are null, the comparison with true is false, and only the overview is added, exactly as now. newInstance(false) gives the same result. With newInstance(true), the first onViewCreated adds the overview and then requests the sort screen, and a second call finds no flag and pushes nothing more. Tests should pin down these cases, plus a single back press from the initial sort screen showing the overview. The header comment also needs to mention the new starting point.

@@ -1,6 +1,7 @@
 /*
  * Hosts the filter drawer's screens in a child container: the overview is added as the base
  * screen, and facet and sort screens are pushed onto the child back stack as the user navigates.
+ * A drawer created to start on sorting has the sort screen pushed as soon as it opens.
  * Back presses pop that stack one entry at a time, and popAllFilters empties it. Child fragments
  * get their injection through the fragmentInjector exposed by supportFragmentInjector.
  */
@@ -29,6 +30,18 @@
  */
 class FilterDrawerFragment : BaseFragment(), FilterNavigator, HasSupportFragmentInjector {
 
+    companion object {
+        private const val ARG_START_ON_SORT = "startOnSort"
+
+        /**
+         * Creates a drawer that opens on the sort selection screen, above the overview, when
+         * startOnSort is true, and on the overview otherwise.
+         */
+        fun newInstance(startOnSort: Boolean): FilterDrawerFragment = FilterDrawerFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_START_ON_SORT, startOnSort) }
+        }
+    }
+
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
@@ -52,6 +65,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         childNavigationFragmentManager.addAsBaseFragment(FilterOverviewFragment())
+        if (arguments?.getBoolean(ARG_START_ON_SORT) == true) {
+            // Removed once used, so a recreated view does not push the sort screen again.
+            arguments?.remove(ARG_START_ON_SORT)
+            showSortSelection()
+        }
     }
 
     override fun onDestroyView() {
